When a metrics report is built, the same "missing session entry counts as zero" rule is written out separately for each per-session total and again for the stream source. State that rule once, so the reported figures cannot drift apart. Every reported value must stay exactly as it is.

The report reads two per-session totals, one from droppedFrameCounts and one from bufferingDurations. Each is fetched with activeSessionId, cast to Long, kept in a nullable local and turned into 0 by a ternary at the point of use. The second local is then checked for null once more to choose the stream source. So one rule, that no entry means zero, appears three times in a few lines, and the last condition looks more complicated than the decision it makes.

I want the rule in one small private method that takes the map and returns a primitive long for the active session. Defaulting with getOrDefault at each call is the obvious alternative, but the maps are raw HashMaps, so each call would still need its own cast and its own zero, and a key stored with a null value would come back as null and fail on unboxing. Looking the value up and testing it for null keeps both cases at 0. The method reads activeSessionId itself, since both lookups use that key.

Once the total is a plain long, the stream source only needs downloadDuration > 0, because a missing entry is already 0 and fails that comparison. With no entry in bufferingDurations, the present lines send 0 as bytes read and 0 as the source, and the new ones do the same. With 250L stored, both send 250 and 1. A stored 0L gives 0 and 0 either way. The ternaries already produce a long, since they mix an int 0 with a Long, so the setters receive the same argument type as before.

The comment about the stream source stays true and keeps its place. A test should pin down a missing entry, 0L and a positive value for bufferingDurations, checking bytes read and stream source together, plus a missing and a present entry for droppedFrameCounts. The two maps should hold different values in that test, so that swapping them would show up.

@@ -116,14 +116,13 @@
       HttpClients.setVideoFramesDropped(metricsBuilder, videoBitrate);
       HttpClients.setVideoFramesPlayed(metricsBuilder, frameDrops);
 
-      Long droppedFrames = (Long) droppedFrameCounts.get(activeSessionId);
-      HttpClients.setNetworkTransferDurationMillis(metricsBuilder, droppedFrames == null ? 0 : droppedFrames);
-      Long downloadDuration = (Long) bufferingDurations.get(activeSessionId);
-      HttpClients.setNetworkBytesRead(metricsBuilder, downloadDuration == null ? 0 : downloadDuration);
+      HttpClients.setNetworkTransferDurationMillis(
+          metricsBuilder, activeSessionValue(droppedFrameCounts));
+      long downloadDuration = activeSessionValue(bufferingDurations);
+      HttpClients.setNetworkBytesRead(metricsBuilder, downloadDuration);
       // The stream source is 1 only for a stored positive value: a missing entry or 0L gives 0,
       // and 250L gives 1.
-      HttpClients.setStreamSource(
-          metricsBuilder, downloadDuration != null && downloadDuration > 0 ? 1 : 0);
+      HttpClients.setStreamSource(metricsBuilder, downloadDuration > 0 ? 1 : 0);
       playbackSession.reportPlaybackMetrics(metricsBuilder.build());
     }
     // The reset runs whether or not anything was reported, so a builder that was never marked
@@ -140,6 +139,15 @@
     metricsDirty = false;
   }
 
+  /**
+   * Returns the value stored under activeSessionId in the given per-session map, or 0 when there
+   * is none.
+   */
+  private long activeSessionValue(HashMap valuesBySession) {
+    Long value = (Long) valuesBySession.get(activeSessionId);
+    return value == null ? 0 : value;
+  }
+
   public final void updatePeriod(b0_2 timeline, B_2 mediaPeriodId) {
     PlaybackMetrics.Builder builder = metricsBuilder;
     // A null period id, or an id the timeline cannot find (index -1), returns before any field is
